Give the app control over how often the rating question comes back. Today the only pacing is one opening count, reused after every "maybe later", with no end to the postponing. An app opened many times in a day asks almost at once. Closing the question with the back button or a tap outside stores nothing, so it returns at the very next opening. An app should be able to require some days of use, set a separate wait after a postponement, and limit the postponements. Closing unanswered should count as "maybe later". Apps that configure nothing otherwise keep today's pacing.

The pacing of this question rests on one number. In `show()` the stored "sessions" value is read, raised by one, written back and compared with `builder.session`, which is 5 by default. When the count is high enough the dialog appears. Nothing else has a say in when it is due, apart from the check for "done" just before the counting.

The clearest weakness is what happens when the user closes the dialog without touching a button. The "later" listener puts "sessions" back to 0, but that is the only postponement the stored state knows about. The back button and a tap outside a cancelable dialog go through the platform's `cancel()`, and nothing here reacts to that. The count therefore stays at or above the limit, and the comment in `show()` admits the result: each later call shows the dialog again until the user answers or taps later.

With the default of 5 that plays out as follows. Openings one to four only count, and the fifth stores 5 and shows the question. The user presses back. The sixth opening reads 5, stores 6, finds 6 >= 5 and asks again, and so does the seventh. Under the new lines, pressing back stores "sessions" as 0, so the sixth opening stores 1 and stays quiet, and the question returns at the tenth opening, exactly as it would after a tap on the later button.

The second weakness is that openings alone say little about how long someone has used the app. Five openings can happen within ten minutes of installing it, and a rating asked for at that point is worth little. I want a minimum number of days beside the count, with both conditions required. For that the preferences need a time stamp of when the present wait began, which I store as "since".

The third weakness is that the postponing never ends and cannot be tuned. `builder.session` serves both as the first wait and as the wait after "later", so an app that wants to ask early but return rarely has no way to say so. A user who always taps later is asked for ever. I add a separate opening count for the time after a postponement, and a limit on postponements after which "done" is stored, so the existing early return in `show()` takes care of the rest.

For closing without an answer I considered registering a cancel listener on the dialog. A dialog holds only one such listener, so a caller that sets its own would silently switch the pacing off again. Overriding `cancel()` avoids that, and a caller's listener still runs because the override ends in `super.cancel()`. Overriding `dismiss()` would be wrong: the later button calls it too and would be counted twice, and a dismissal made by code is not a decision of the user.

The override needs two guards. `cancel()` can be called on a dialog that never appeared, because `show()` may only have counted, so I postpone only while `isShowing()` is true. Also, a rating listener that overrides the default may leave the dialog open after a rating is given, or close it with `cancel()`. By then "done" should already be stored, so `postpone()` returns at once when it finds that key and leaves the stored state of a finished question alone.

I keep the settings as plain public fields on `Builder`, next to `threshold` and `session`, since that is how the class is configured already. `days` starts at 0, which any elapsed time satisfies. `laterSession` starts at 0 and then means the same count as `session`, so an app that changes only `session` still gets that number for both waits. `maxLater` starts at 0 and means no limit. The existing caller builds a `Builder`, sets only its rating listener and calls `show()`, so it keeps the fifth-opening rule and notices only the new meaning of closing the dialog.

Saved data needs care, because installations already hold "sessions" and perhaps "done". Both keep their names, types and meaning. The new keys "since" and "laters" are simply absent at first. A missing "since" reads as 0 and is stamped with the current time at the next counted opening, so an app that turns on `days` in an update starts the wait from then and does not treat the epoch as the start of use. A missing "laters" reads as 0, so somebody who postponed before the update finishes the current wait under `session`.

The device clock can move. If it is set back, the stored stamp lies in the future and the elapsed time would be negative, possibly for years. I treat a stamp later than now like a missing one and begin the wait again. A clock moved forward shortens the wait, which I accept: the worst outcome is a question asked a little early, and the opening count still has to be met.

A second example shows the settings working together. Take `session` 3, `days` 2, `laterSession` 10 and `maxLater` 2, with three openings on the first day. Under the present comparison the third opening gives 3 >= 3 and asks. Under the new one the count is met but the elapsed time is short of two days, so nothing appears. An opening on the third day, more than 48 hours after the first, stores 4 and satisfies both. If the user postpones, "laters" becomes 1 and the next question needs ten openings and two more days. Postponing that one makes "laters" 2, which reaches the limit and stores "done".

I keep counting openings while the days are still missing. Holding the count back until the time has passed would make the two conditions run one after the other, which would be longer than either setting says. Since the count is compared with >=, it does no harm for it to run past the limit in the meantime, and the question then comes at the first opening after the days are over.

All the values of a postponement go through a single editor, including "done" when the limit is reached, so the counter is never reset without the matching stamp. The button listener and `cancel()` share that one method, which keeps both ways of postponing identical. The comments that describe two stored keys, and the one saying the question returns until the user answers or taps later, become false, so they have to be rewritten along with the code.

Tests should pin the defaults first: no question on openings one to four, one on the fifth, and after `cancel()` on a visible dialog five further openings before the next. They should also check that `cancel()` on a dialog that was only counted leaves "laters" untouched, that it changes nothing once "done" is stored, that a stamp in the future is replaced by the current time, and that the postponement reaching `maxLater` stores "done". The days can be tested without waiting by writing an older "since" into the preferences beforehand.

@@ -1,8 +1,10 @@
 /*
  * Shows a star-rating dialog only once the app has been opened a set number of times, and records
  * the answer in a private preferences file so later calls to show() can skip it. show() counts
- * each call as an opening and shows the dialog only when the count reaches Builder.session and no
- * final answer has been stored. onCreate styles the views from the Builder and wires the three
+ * each call as an opening and shows the dialog only when enough openings and days have gone by and
+ * no final answer has been stored. Postponing, by the later button or by closing the dialog
+ * unanswered, starts a new wait, and ends the question for good once Builder.maxLater is reached.
+ * onCreate styles the views from the Builder and wires the three
  * buttons to that preferences file. A submitted rating is compared with Builder.threshold to
  * choose between openStorePage and a thank-you toast, and is then passed to
  * Builder.ratingListener.
@@ -23,19 +25,23 @@
 
 import com.belrito.R;
 
+import java.util.concurrent.TimeUnit;
+
 import analytics.ShopUtils;
 import model.FontSize;
 
 /**
- * Asks for a rating of the app once it has been opened often enough. A rating at or above the
- * threshold opens the app's store page; "never" and a given rating stop the question for good,
- * "maybe later" asks again after as many further openings.
+ * Asks for a rating of the app once it has been opened often enough and used for long enough. A
+ * rating at or above the threshold opens the app's store page; "never" and a given rating stop the
+ * question for good. "Maybe later" asks again after a further wait, and closing the dialog without
+ * an answer counts as "maybe later"; the Builder can limit how often that is possible.
  */
 public class RatingDialog extends AppCompatDialog {
 
     /**
-     * Name of the preferences file; it holds two keys, "done" (true once the user has answered for
-     * good) and "sessions" (openings counted since the start or since the last "later").
+     * Name of the preferences file; it holds four keys, "done" (true once the question is over for
+     * good), "sessions" (openings counted since the start or since the last "later"), "since" (time
+     * in milliseconds at which the present wait began) and "laters" (postponements so far).
      */
     public static final String PREFS = "RatingDialog";
 
@@ -93,9 +99,8 @@
             dismiss();
         });
         laterBtn.setOnClickListener(v -> {
-            // Resetting the counter instead of setting "done" makes show() wait for another
-            // Builder.session openings before asking again.
-            preferences.edit().putInt("sessions", 0).apply();
+            // dismiss() does not go through cancel(), so the postponement is counted only once.
+            postpone();
             dismiss();
         });
     }
@@ -110,13 +115,62 @@
             return;
         }
         // Every call counts as one opening, even when the dialog is not shown, so call this once
-        // per opening. With session 5, calls one to four only count and the fifth shows the
-        // dialog. Each later call shows it again until the user answers or taps later.
+        // per opening. With session 5 and no days set, calls one to four only count and the fifth
+        // shows the dialog. Each later call shows it again until the user answers or postpones.
         int sessions = preferences.getInt("sessions", 0) + 1;
-        preferences.edit().putInt("sessions", sessions).apply();
-        if (sessions >= builder.session) {
+        long now = System.currentTimeMillis();
+        long since = preferences.getLong("since", 0);
+        // Without a stamp the wait begins now. A stamp in the future means that the clock was set
+        // back, and the wait begins again instead of lasting until that time.
+        if (since <= 0 || since > now) {
+            since = now;
+        }
+        preferences.edit().putInt("sessions", sessions).putLong("since", since).apply();
+        if (isDue(sessions, now - since)) {
             super.show();
         }
+    }
+
+    /**
+     * Closing the question with the back button or a tap outside counts as "later".
+     */
+    @Override
+    public void cancel() {
+        // show() may only have counted; a dialog that never appeared cannot be postponed.
+        if (isShowing()) {
+            postpone();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Whether both the openings and the days of the present wait have gone by.
+     */
+    private boolean isDue(int sessions, long waitedMillis) {
+        int neededSessions = builder.session;
+        if (builder.laterSession > 0 && preferences.getInt("laters", 0) > 0) {
+            neededSessions = builder.laterSession;
+        }
+        return sessions >= neededSessions && waitedMillis >= TimeUnit.DAYS.toMillis(builder.days);
+    }
+
+    /**
+     * Starts a new wait, or ends the question for good when it has been postponed often enough.
+     */
+    private void postpone() {
+        // A listener may leave the dialog open after a rating; closing it then changes nothing.
+        if (preferences.getBoolean("done", false)) {
+            return;
+        }
+        int laters = preferences.getInt("laters", 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt("laters", laters)
+                .putInt("sessions", 0)
+                .putLong("since", System.currentTimeMillis());
+        if (builder.maxLater > 0 && laters >= builder.maxLater) {
+            editor.putBoolean("done", true);
+        }
+        editor.apply();
     }
 
     public static void openStorePage(Context context) {
@@ -141,6 +195,13 @@
         public float threshold = 4;
         // Openings of the app before the question is asked.
         public int session = 5;
+        // Openings before it is asked again after a postponement; 0 means as many as session.
+        public int laterSession = 0;
+        // Full days that every wait lasts at least, counted from the first opening or the last
+        // postponement; 0 means that only the openings count.
+        public int days = 0;
+        // Postponements after which the question is never asked again; 0 means no limit.
+        public int maxLater = 0;
         public int buttonColor;
         public int ratingColor;
         public RatingListener ratingListener = new RatingListener() {
